The "clear search history" button acts the moment it is tapped. It deletes the cached search folder on the phone and then posts two reset requests to the server behind a full-screen overlay, all without asking first. A single mistaken tap wipes everything, and there is no way to free the phone's cache without also going to the server. The closing toast does not say what was actually removed. Before anything is cleared, the user should confirm and choose between clearing the phone only or the phone and the server. The final message should report how many cached files were removed from the phone.

Today the button2 listener does three things in a row, on the UI thread, as soon as it is tapped. It builds a File for "TeeTimesCache" under external storage, passes it to DeleteRecursive and then starts SessionUnSet. SessionUnSet shows the popup overlay and posts the reset. Its completion starts SessionUnSetChannel, which posts the same reset with the web cookie and then shows "Your Search History has been Cleared." There is no step where the user can back out, and no way to clear only the local cache.

That is a real gap for a destructive action sitting next to a toggle button on a settings screen. It is easy to hit by accident. The server path also costs a lot in the worst case: each request has a 30000 ms connect timeout and a 30000 ms socket timeout, and the two run one after the other behind an overlay that fills the screen. A user who only wants to free space on the phone, or who is offline, has no choice but to sit through that.

What I want is a confirmation dialog with three answers. "Phone and Server" keeps today's behaviour: delete the folder, then run SessionUnSet, which chains into SessionUnSetChannel. "Phone Only" deletes the folder and ends with a toast, with no network at all. "Cancel" does nothing. The file already builds an AlertDialog.Builder for the missing-email case, with setTitle, setMessage, setIcon(R.drawable.ic_smallest) and a DialogInterface.OnClickListener. So I follow that pattern, and AlertDialog and DialogInterface are already imported. The neutral button is the natural slot for the middle choice. A null listener on the negative button is enough to dismiss the dialog.

I keep the deletion inside each button's listener rather than before the dialog opens. Otherwise "Cancel" would still have wiped the folder. That means dir has to become final, because the anonymous listeners capture it. I keep the deletion itself on the UI thread as it is today. Moving it to a background task would change more than this feature needs.

For the summary, the obvious source of the number is DeleteRecursive itself. It already visits every entry, but it returns void and ignores the booleans from File.delete, as its own doc comment says. I make it return an int: the number of plain files it actually deleted, summed over the recursion. Whether an entry was a file has to be read before calling delete, because after a successful delete isFile() is false. Directories are still deleted after their children, in the same depth-first order, but they are not counted. "Files" is what a user thinks of as cached data, and the empty folder shells say nothing useful. Changing the return type from void to int keeps any existing statement-style call compiling, because Java lets you ignore a return value. The doc comment needs rewriting, since "the boolean results are not checked" stops being true. Failures still pass silently in the sense that nothing reports them; they simply are not counted.

While walking the tree I also take listFiles() into a local and skip the loop when it is null. Today a directory that cannot be listed makes the enhanced for loop throw a NullPointerException straight out of the click handler. Now that the count is built from this walk, an unreadable folder should add zero rather than crash the dialog's listener.

The count has to outlive the click, because in the server path the toast is shown much later, from SessionUnSetChannel.onPostExecute. I considered passing it through the task parameters. But both tasks are AsyncTask<String, Void, String> and SessionUnSet is the one that starts the second. I would have to thread the number through two executes for no gain. An activity field, set in the listener just before the task starts, is simpler and matches how the tasks already share popupWindow and jsonResult with the activity. I call it clearedCacheFiles and document it next to the other fields.

To keep the two endings consistent I add a small helper on the activity, showClearedToast, with a flag saying whether the server was part of the clear. It formats "1 cached file" or "N cached files" and shows an "info" CustomToast, the same way the existing success toast does. With the flag set, the text starts with the existing sentence "Your Search History has been Cleared." and appends the count "removed from this phone". Without it, the text says the search history on this phone has been cleared, with the count. SessionUnSetChannel.onPostExecute calls the helper with true in place of its literal toast. It stays inside the existing try, after popupWindow.dismiss(), so any exception still falls into the same catches as before. Its doc comment gets a short addition about the count. The "Phone Only" listener calls the helper with false.

I deliberately leave the server tasks' requests alone: same URL, same "reset=phoneapp" body, same cookies, same timeouts, same chaining. I also keep the rule that the success toast in the server path appears whatever the reply was. Making that toast depend on the reply would be a different change with its own questions about stale jsonResult values, and the server contract should not move here. The class header comment describes the clear button as deleting and then posting, so I reword it to mention the dialog, the two choices and that only the second one runs the POSTs.

A concrete case: say TeeTimesCache holds two files at its top level and a subfolder with one file. Today a tap deletes all of it immediately, runs both requests and shows "Your Search History has been Cleared." With the change, the tap opens the dialog. Choosing "Phone and Server" deletes the same entries. DeleteRecursive returns 3 (the subfolder and the top folder are deleted but not counted), both requests run as before, and the final toast reads "Your Search History has been Cleared. 3 cached files removed from this phone." Choosing "Phone Only" gives "Search History on this phone has been Cleared. 3 cached files removed." at once, with no overlay. Choosing "Cancel" leaves all three files and the server untouched.

A second case: the folder does not exist. Today DeleteRecursive sees isDirectory() false, calls delete(), which returns false, and carries on to the server. Now the same calls happen. isFile() is false, so nothing is counted, and the toasts say "0 cached files". That is an honest answer. A folder holding exactly one file exercises the singular form, "1 cached file".

Edge cases worth noting: if the activity is recreated between the click and the channel task finishing, the field on the new instance would be 0. But the tasks are inner classes of the old instance and read that instance's field, so the count stays tied to the click that started them. A second tap while the overlay is up is unlikely, because the overlay covers the screen. If it happened, the later click would overwrite clearedCacheFiles before the first chain's toast, which is an acceptable imprecision for a status message.

A test should pin down the count from DeleteRecursive: files only, nested files included, directories excluded, and 0 for a missing path. It should check that Cancel deletes nothing and starts no task, that "Phone Only" starts no task and shows the phone-only text, and that "Phone and Server" still sends both requests in order and ends with the counted text.

@@ -3,10 +3,12 @@
  * cached search data on the device and on the server. The notification switch stores its state as
  * "SET" or "UNSET" in a private preferences file, keeps a copy in cookie_value and shows it as the
  * button icon. Switching on registers the device with GCM and, when needed, with the app's server
- * through a background task. The clear button deletes a cache folder on external storage, then
- * runs two background POSTs in sequence: SessionUnSet sends the reset with the session cookie from
- * the user details, and its completion starts SessionUnSetChannel, which sends the same reset with
- * a stored web cookie. Both tasks share popupWindow and jsonResult with the activity.
+ * through a background task. The clear button first asks whether to clear the phone only or the
+ * phone and the server. Both choices delete a cache folder on external storage and count the files
+ * removed. Only the second then runs two background POSTs in sequence: SessionUnSet sends the reset
+ * with the session cookie from the user details, and its completion starts SessionUnSetChannel,
+ * which sends the same reset with a stored web cookie. Both tasks share popupWindow and jsonResult
+ * with the activity, and the closing toast reports how many cached files were removed.
  */
 package com.miradex.teetimes;
 
@@ -109,6 +111,12 @@
 	  CustomToast customToast=null;
   
 	  boolean btn_preesed=true;
+	  
+	  /**
+	   * Number of cached files the last clear removed from this phone. Set when a clear choice is
+	   * made and read by the toast that ends the clear.
+	   */
+	  int clearedCacheFiles;
 	  
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)  {
@@ -289,13 +297,36 @@
 				public void onClick(View v) 
 				{
 		    	  
-		            // The folder is deleted before the server reset starts. A failed delete does
-		            // not stop the request.
-		            File dir = new File(Environment.getExternalStorageDirectory(), "TeeTimesCache");
+		            // Asks first what to clear. Both choices delete the cache folder on this phone;
+		            // only "Phone and Server" goes on to the server reset, and a failed delete does
+		            // not stop that request. Cancel leaves everything as it is.
+		            final File dir = new File(Environment.getExternalStorageDirectory(), "TeeTimesCache");
 			
-		            DeleteRecursive(dir);
+		            AlertDialog.Builder clearBox = new AlertDialog.Builder(TeeTimes_Settings.this);
+		            clearBox.setTitle("Clear Search History");
+		            clearBox.setMessage("Clear the search data cached on this phone only, or also the search history kept on the server?");
+		            clearBox.setIcon(R.drawable.ic_smallest);
 		            
-		            new SessionUnSet().execute();
+		            clearBox.setPositiveButton("Phone and Server", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int which) {
+		                
+		                clearedCacheFiles = DeleteRecursive(dir);
+		                new SessionUnSet().execute();
+		                
+		              }
+		            });
+		            
+		            clearBox.setNeutralButton("Phone Only", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int which) {
+		                
+		                clearedCacheFiles = DeleteRecursive(dir);
+		                showClearedToast(false);
+		                
+		              }
+		            });
+		            
+		            clearBox.setNegativeButton("Cancel", null);
+		            clearBox.show();
 				
 		       }
 		    });
@@ -304,22 +335,54 @@
 	  
 	  /**
 	   * Deletes depth first, removing every child before its parent, because File.delete removes a
-	   * directory only once it is empty. The boolean results are not checked, so failures pass
-	   * silently.
-	   */
-	  void DeleteRecursive(File fileOrDirectory) 
+	   * directory only once it is empty. Returns how many plain files were actually deleted;
+	   * directories are deleted but not counted, and failures are skipped silently. A directory
+	   * that cannot be listed adds nothing.
+	   */
+	  int DeleteRecursive(File fileOrDirectory) 
 	  {
+			int deletedFiles = 0;
+			
+			// Read before the delete, because a deleted file no longer reports itself as a file.
+			boolean isFile = fileOrDirectory.isFile();
+			
 			if (fileOrDirectory.isDirectory()) 
 			{
-				for (File child : fileOrDirectory.listFiles()) 
+				File[] children = fileOrDirectory.listFiles();
+				if (children != null)
 				{
-					DeleteRecursive(child);
+					for (File child : children) 
+					{
+						deletedFiles += DeleteRecursive(child);
+					}
 				}
 			}
 
-				fileOrDirectory.delete();
-
+				if (fileOrDirectory.delete() && isFile)
+				{
+					deletedFiles++;
+				}
+
+				return deletedFiles;
 		}
+	  
+	  /**
+	   * Shows the toast that ends a clear, with the count held in clearedCacheFiles. serverCleared
+	   * is true when the server reset ran as well.
+	   */
+	  void showClearedToast(boolean serverCleared)
+	  {
+		  String removed = (clearedCacheFiles == 1) ? "1 cached file" : clearedCacheFiles + " cached files";
+		  
+		  if (serverCleared)
+		  {
+			  customToast = new CustomToast(getApplicationContext(), "info", "Your Search History has been Cleared. " + removed + " removed from this phone.");
+		  }
+		  else
+		  {
+			  customToast = new CustomToast(getApplicationContext(), "info", "Search History on this phone has been Cleared. " + removed + " removed.");
+		  }
+	  }
 	
 	  @Override
 	  protected void onDestroy() 
@@ -584,15 +647,15 @@
   				}
   		
   				/**
-  				 * Ends the chain: once the overlay is dismissed, the success toast is shown
-  				 * whatever the reply was.
+  				 * Ends the chain: once the overlay is dismissed, the success toast, with the count
+  				 * of cached files removed from this phone, is shown whatever the reply was.
   				 */
   				protected void onPostExecute(String Result)
   				{
   					try
   					{
   						popupWindow.dismiss();
-  						customToast = new CustomToast(getApplicationContext(), "info", "Your Search History has been Cleared.");
+  						showClearedToast(true);
   					}
   					catch(NullPointerException e)
   					{
